Photos picked on the upload-quote screen do not survive the activity being recreated. Rotating the device, or the system reclaiming the app while the camera is open, which is common on low-memory phones, empties the selection and removes every preview tile. A photo just taken is also dropped, because the target URI of the pending shot is forgotten. Already uploaded images are forgotten too, so they are uploaded again. And when a camera shot is cancelled on Android 7.0 or later, an empty gallery entry is left behind. The selection, the pending shot and the upload progress should survive recreation, and a cancelled shot should leave nothing behind.

All of the screen's picking and uploading state lives in plain instance fields. The selected images are in selectedUris, the pending camera target is in captureUri, the finished upload URLs are in uploadedUrls, and the URI-to-URL map is in uploadedPaths. Nothing writes these fields to a Bundle, and onCreate only inflates the layout, sets the status bar color, binds views and calls initViews. When the activity is destroyed and rebuilt, every field starts over from its initializer. The flImg container is inflated fresh as well, holding only its original children and none of the tiles that addImageView inserted.

The most damaging case is the camera round trip. startCamera sets captureUri and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. While the camera app is in front, our process may be killed. When the result comes back, a new instance receives onActivityResult with RESULT_OK and cameraRequestCode, but its captureUri is null. The existing null check then returns early. Suppose the user had three album images and then took a photo. Today the new instance shows zero tiles and has an empty selectedUris, and the photo they just took is silently thrown away.

The upload progress has the same weakness. uploadedUrls.size() is the index of the next image to upload. Both onClick and getUserInfoResult resume from that index, and onUploadFailure keeps the URLs it already has so a retry can continue. Suppose two of three images are uploaded, the third fails, and the user then rotates the phone. Today everything is gone, including the two URLs that already live on the server.

The fix is the standard one for this kind of state. I will override onSaveInstanceState to store the four pieces, and restore them in onCreate right after initViews. initViews has to run first because it computes imageSize, and the rebuilt tiles use that value. Each Uri is Parcelable, so selectedUris goes in through putParcelableArrayList and captureUri through putParcelable. uploadedUrls goes in as a string ArrayList. uploadedPaths is a HashMap of strings, which is Serializable, so it goes in through putSerializable. I will copy each value into a new collection before storing it, so the bundle does not hold the live list.

I also considered keeping the state in a retained object or a ViewModel. That would survive rotation but not process death, and process death is exactly the camera case. Persisting to the database through DataSupport, the way the user profile is stored, would outlive the screen itself. That is wrong for a draft that should disappear once the user backs out. The instance-state bundle matches the lifetime we want.

uploadedPaths has to be saved along with the lists. The delete handler on each tile reads uploadedPaths.get(key) to find out whether the image was already uploaded. If the map came back empty while uploadedUrls came back full, deleting an uploaded tile after a restore would leave its URL in uploadedUrls. That URL would then be sent in "filepath" even though the image is no longer shown, and the index-based resume would drift. On restore I will read the map back with an instanceof check and copy the entries one by one with toString. That avoids an unchecked cast and skips null keys or values.

On restore, the lists are refilled in place with clear and addAll, not replaced. This keeps the same objects that the upload listener closes over. Then each restored URI goes back through addImageView in order. addImageView inserts before the last child of flImg, so the tiles come back in their original order, ahead of whatever child already sits at the end. For the three-image example, flImg ends up with three more children than a fresh launch, and tapping a tile's delete icon behaves as before, because the tag is still uri.toString().

One consistency check is worth adding. The resume logic calls selectedUris.get(uploadedUrls.size()) whenever the two sizes differ. If a restored bundle somehow held more URLs than URIs, that call would go out of bounds. In that case I cannot tell which URL belongs to which image, so I clear uploadedUrls and uploadedPaths and let every image upload again. Uploading twice is better than crashing or submitting wrong links. When the counts are sane, which is the normal case because uploads always finish in list order, the restored state resumes exactly where it stopped. In the two-of-three example, the next confirm uploads index 2 and then submits.

Once captureUri is restored, the camera result path works unchanged: the restored URI is appended and a tile is added. I will also set captureUri to null right after it is consumed. The shot is now in selectedUris, so keeping the URI would only carry a stale pending target into later saves.

The cancel case is the other half of the capture lifecycle. From Android 7.0, startCamera inserts a MediaStore row before launching the camera. Today a cancelled or failed result is simply ignored, as the comment in onActivityResult says, so that row stays in the gallery with no image behind it. I will handle cameraRequestCode with a result other than RESULT_OK by discarding the pending target before the usual RESULT_OK switch. For a content URI, that means a ContentResolver delete. For the pre-7.0 file URI, it means deleting the file, but only if it exists and is empty, so nothing the camera actually wrote is lost. The method clears captureUri first and ignores exceptions, so a provider that refuses the delete cannot crash the result callback. Album results that are cancelled are still ignored, and I will reword the comment to say so.

This change does not try to keep an in-flight upload alive across recreation. The OssUploader instance and its callbacks belong to the destroyed activity, and the new instance creates its own in initViews. After a restore the user simply taps confirm again. The resume rule skips whatever was already saved in uploadedUrls. The confirm button's listener is rebound by the view binding on recreation, so it cannot stay detached from an earlier submitQuote. The description text needs nothing from me, because EditText saves its own content through its id.

A test should cover the following. Start with two selected URIs, one uploaded URL with a matching uploadedPaths entry, and a pending captureUri. Save and recreate the activity. flImg should gain two children, selectedUris and uploadedUrls should match what was saved, and a RESULT_OK camera result should append the restored captureUri. Deleting the first tile after the restore should remove its URL from uploadedUrls. A cancelled camera result should leave captureUri null and add no tile. A fresh launch with no saved state must behave as it does now, with no extra children in flImg.

@@ -7,6 +7,9 @@
  * through QuoteImageUploadPresenter. selectedUris and uploadedUrls are shared state: the count of
  * uploaded URLs decides which selected URI is uploaded next. Permission and activity-result
  * callbacks reuse the camera and album request codes to route back to the right step.
+ * The selection, the pending camera target and the upload progress are kept in the saved
+ * instance state, so a rotation or a process kill while the camera is open loses nothing, and a
+ * cancelled camera shot removes the empty target it created.
  */
 package com.melvenia.guokuai.newMachine.activity;
 
@@ -67,6 +70,7 @@
 import app.shared.core.widget.dialog.ActionSheetDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +115,9 @@
     public List<Uri> selectedUris = new ArrayList<>();
     /**
      * Set by startCamera just before the camera launches and read back in onActivityResult,
-     * because the camera writes to this URI rather than returning the image.
+     * because the camera writes to this URI rather than returning the image. It is kept in the
+     * saved instance state, since the activity may be recreated while the camera is open, and it
+     * is cleared once the shot has been added or discarded.
      */
     public Uri captureUri;
 
@@ -130,6 +136,14 @@
 
     // 最大图片数量限制
     public final int maxImageCount = 20;
+
+    /**
+     * Keys under which the selection and upload progress are kept in the saved instance state.
+     */
+    private final String selectedUrisKey = "selected_uris";
+    private final String uploadedUrlsKey = "uploaded_urls";
+    private final String uploadedPathsKey = "uploaded_paths";
+    private final String captureUriKey = "capture_uri";
 
     /**
      * 图片上传监听接口实现。
@@ -480,7 +494,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so a cancelled camera shot adds nothing.
+        // A cancelled or failed camera shot adds nothing, and the target startCamera prepared for
+        // it is removed so no empty gallery entry is left behind.
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
+            discardCaptureUri();
+            return;
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case cameraRequestCode:
@@ -493,6 +513,8 @@
                     }
                     selectedUris.add(captureUri);
                     addImageView(captureUri);
+                    // The shot is now part of the selection, so it is no longer a pending target.
+                    captureUri = null;
                     break;
 
                 case albumRequestCode:
@@ -558,6 +580,8 @@
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.color_ff0000);
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews so the rebuilt tiles use the computed imageSize.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -568,6 +592,97 @@
             // activity.
             presenter.cancelRequest();
             presenter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not hold the live lists.
+        if (selectedUris != null && selectedUris.size() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>(selectedUris);
+            outState.putParcelableArrayList(selectedUrisKey, uris);
+        }
+        if (uploadedUrls != null && uploadedUrls.size() > 0) {
+            outState.putStringArrayList(uploadedUrlsKey, new ArrayList<>(uploadedUrls));
+        }
+        // The delete handler needs this map to drop an uploaded URL, so it is kept with the lists.
+        if (uploadedPaths != null && uploadedPaths.size() > 0) {
+            outState.putSerializable(uploadedPathsKey, new HashMap<>(uploadedPaths));
+        }
+        if (captureUri != null) {
+            outState.putParcelable(captureUriKey, captureUri);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的已选图片、拍照目标和上传进度，并重新显示图片。
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The existing lists are refilled in place, so the upload listener keeps working on them.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(selectedUrisKey);
+        if (uris != null) {
+            selectedUris.clear();
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(uploadedUrlsKey);
+        if (urls != null) {
+            uploadedUrls.clear();
+            uploadedUrls.addAll(urls);
+        }
+        Serializable paths = savedInstanceState.getSerializable(uploadedPathsKey);
+        if (paths instanceof HashMap) {
+            uploadedPaths.clear();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) paths).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    uploadedPaths.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        // More URLs than images cannot be matched back to their images, so every image is
+        // uploaded again instead of resuming at an index that does not exist.
+        if (uploadedUrls.size() > selectedUris.size()) {
+            uploadedUrls.clear();
+            uploadedPaths.clear();
+        }
+        Uri pendingUri = savedInstanceState.getParcelable(captureUriKey);
+        if (pendingUri != null) {
+            captureUri = pendingUri;
+        }
+        // 按原顺序重新添加图片
+        for (Uri uri : selectedUris) {
+            addImageView(uri);
+        }
+    }
+
+    /**
+     * 删除取消拍照后遗留的空白图片记录。
+     */
+    private void discardCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        Uri uri = captureUri;
+        captureUri = null;
+        try {
+            if ("content".equals(uri.getScheme())) {
+                getActivity().getContentResolver().delete(uri, null, null);
+            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                // Only an empty file is removed, so nothing the camera actually wrote is lost.
+                File file = new File(uri.getPath());
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
